On the topup transfer screen, the balance and outstanding details can belong to a different member than the one now chosen. Editing the member field leaves the previous member's details on display, and an answer that arrives late is accepted for whoever is selected by then. Details should only ever show, and only ever allow a submit, for the current member, because users confirm money transfers from them.

The member field's text watcher treats any edit as the end of the current choice, but it only empties selectedMcode. The flag isSelectWallet, which is documented as true only after a successful outstanding lookup, keeps its value, and the info panel is left alone. So once member M1 has been looked up, typing one more character gives an empty code, a flag still true and M1's details still on screen. The empty code makes submit refuse the text, but what the user reads is already wrong.

The more serious half is the lookup callback. It goes straight to the status code, with nothing tying the answer to the request that caused it, and on success it copies the selectedFirm, selectedMob, selectedMcode and txtBal of that moment into the panel. Suppose the lookup for M1 is still running when the user picks M2. If M1's answer then arrives with status "0", the panel gets M2's name and code beside M1's balance, and the transfer is unlocked on that basis. A progress dialog probably blocks the screen during most lookups, so the window may be narrow. I still don't want the correctness of a money transfer to depend on that.

I want each lookup to carry a number taken from a counter on the screen, and every edit of the member field to move that counter on. If the counter stands at 5, M1's lookup takes 6, picking M2 changes the text and makes it 7, and M2's lookup takes 8. M1's answer compares 6 with 8 and is dropped, while M2's compares 8 with 8 and is used. Comparing member codes would be the obvious alternative, but it misses the case where the same member is picked again for the other wallet: the code matches although the balance is for the wrong wallet. Picking a suggestion replaces the text before onItemClick runs, so the watcher covers picks as well as typing.

The watcher should also clear isSelectWallet and hide the panel, but only when the panel is visible. It then goes to INVISIBLE, which keeps its space, and a panel that is GONE stays GONE while the user types. A dropped answer is dropped whole: if an abandoned lookup fails, its error message no longer appears, which is right because it concerns a member the user has left. The comment on isSelectWallet has to say that any edit of the field clears it.

A test should hold back the first answer, pick a second member, then release the first and check that the panel stays hidden and the flag false. It should then release the second and see it accepted. Repeating that with one member and two wallets, and with a plain edit after a finished lookup, pins down the rest.

@@ -74,9 +74,16 @@
 	LinearLayout infoLayout;
 	/**
 	 * Set true only after the outstanding lookup succeeds; submit is refused until then, and it is
-	 * cleared again when another member is picked or a transfer succeeds.
+	 * cleared again when the member field is edited, another member is picked or a transfer
+	 * succeeds.
 	 */
 	boolean isSelectWallet = false;
+
+	/**
+	 * Number of the newest outstanding lookup. It also moves on with every edit of the member
+	 * field, so an answer carrying an older number belongs to a choice the user has left.
+	 */
+	int latestLookup = 0;
 	
 	/**
 	 * Read only after submit has parsed a non-empty amount field in the same click.
@@ -209,6 +216,12 @@
 		        // suggestion clears the code first and onItemClick then sets the new one. Later
 		        // typing clears it again, which makes submit refuse free-typed text.
 		        selectedMcode = "";
+		        // The details on screen and any lookup still running belong to the previous
+		        // choice, so both are given up together with the code.
+		        isSelectWallet = false;
+		        latestLookup++;
+		        if (infoLayout.getVisibility() == View.VISIBLE)
+		            infoLayout.setVisibility(View.INVISIBLE);
 		    }
 
 		    @Override
@@ -384,16 +397,23 @@
 
     /**
      * Needs selectedFirm, selectedMob, selectedMcode and txtBal to be set already, because the
-     * success callback copies them into the info panel.
+     * success callback copies them into the info panel. An answer is ignored once the member
+     * field has been edited or a newer lookup has started.
      */
     private void webServiceCalling(final Context c,int selectedWallet) throws Exception
     {
         if (isInternetConnected(this))
         {
+            final int thisLookup = ++latestLookup;
             AsynctaskMemberOutstanding	atw = new AsynctaskMemberOutstanding(this,
                     new MOutstandingCallback() {
 
                         public void run(ArrayList<MOutstandingGeSe> result) {
+
+                            // A late answer must not fill the panel or unlock submit for a
+                            // member or wallet it was not requested for.
+                            if (thisLookup != latestLookup)
+                                return;
 
                             // On failure isSelectWallet stays false, so submit keeps asking for a
                             // wallet.
